Files that are read line by line give the progress listener nothing: a caller who registers one hears no call from start to finish, while the token path reports at regular intervals. On a large text file the user cannot tell a slow load from a stuck one. Line-based file loads should report progress to the same listener in the same form, amount handled and expected total, about as often as token loads do. A load that reads to the end should finish on a full report. A failing listener must not stop the load.

The line reader in readLines runs beforeParse, wraps the reader, sets lineIndex to 0 and then hands each line to parseLine. Nothing in that loop talks to the progress listener. Anyone who sets one through setProgressListener and then loads a line-based file gets silence, although the setter gives no hint that the listener works for some kinds of input only.

There are two causes. The loop never sends a report, and the file's length is not taken on the way into it: the part of loadLenient that prepares the base URL goes straight on to its reading block without calling measureFile. So even a report from the loop would have no sensible total. Both have to be put right together.

The token path already has a policy I want to reuse. It starts with an interval of 100 entries and raises it to 1000, 10000 and 100000 once size passes 20,000,000, 200,000,000 and 2,000,000,000. Those steps sit inside parseTokens as local code. Copying them into readLines would leave two ladders to keep in step, so I move them into chooseReportInterval and let both loops ask it. The thresholds and strict comparisons stay as they are, so the token path gets the same interval for every size.

The next question is what to count. The total is in bytes, but readLines receives an InputStreamReader and sees decoded text. I count line.length() plus one for the line break. That is exact for single-byte text with plain newlines and an estimate otherwise. Encoding each line again to learn its byte length would be closer, but it costs an allocation per line merely to move a progress bar.

Counting bytes beneath the reader is the other candidate. It is less attractive here, because buffering makes the position run ahead of the line being parsed, and readLines is public and takes a ready-made reader. The counting would have to live outside the method and be passed in somehow, which changes more than this need justifies.

Take a text file of 250 lines, each 47 single-byte characters plus a newline, which makes 12,000 bytes. At present the listener is called zero times. With the new loop the interval is 100, and lineIndex values 0, 100 and 200 trigger reports of 48, 4,848 and 9,648 out of 12,000. After the last line comes 12,000 out of 12,000. The first call arrives right after the first line, which is useful as a sign of life.

The same file with two-character line ends has 12,250 bytes, since each line takes 49. The reports are still 48, 4,848 and 9,648, now against 12,250, so they lag a little. Without a closing report the listener would never see the full amount, because even the count after all the lines is only 12,000. That is why I send size itself once the loop ends normally. For a file that ends on a reporting line this can repeat a full report, which does no harm.

The estimate can also overshoot. A file holding one line of 47 characters and no final newline is counted as 48 against a total of 47. A loader that replaces its input with an expanded stream could overshoot by far more, as the length on disk then says little about the text. I therefore cap the amount at size: the one-line file reports 47 of 47, and a file of 5,000 bytes that expands to 20,000 characters stays at 5,000 once it gets there. A bar that waits at the end is better than one that passes it.

When size is 0 there is nothing to compare with. That is the case for a missing file, as the comment on measureFile says, and also for an empty one. It probably also holds for code that calls readLines directly without measuring anything first. In that case I send no line reports at all, rather than pairs with a zero total that invite a division by zero in the listener. Direct callers of that sort thus see no change.

Exceptions need some care. The comment on readLines promises that whatever parseLine throws reaches the caller, and this must hold. A listener failure is a different matter: it concerns the display and says nothing about the input. If it escaped from the same loop it would end the read halfway. So reportLineProgress catches it, logs the formatted throwable through Log.LOG and goes on. The call to parseLine stays outside that catch, and if it throws, the closing report is never reached, so a broken load does not claim to be complete.

The order within the loop matters too. I report after parseLine returns and before lineIndex goes up, so the amount covers lines already handled and the first line counts as index 0. The interval is picked after beforeParse, in the same position as in parseTokens, so a subclass that adjusts the size in that hook influences the choice in both paths.

Several comments would become false or incomplete. The one on size says it chooses how often parseTokens reports, and the one on measureFile speaks of parseTokens alone; both need to mention readLines. The class header should say which paths the reports cover. The setter is where a caller looks first, so it should state that the first value is the amount handled and the second the total, that line amounts are estimates, and that the byte path sends nothing of its own.

For existing callers the visible difference is that a listener set before a line-based file load now gets called, on the thread that does the loading. ExportJob and SyncTask2 both start from NO_PROGRESS, which ignores its arguments, so nothing happens there until a real listener is supplied. ObjFileLoader overrides parseEntry and so belongs to the token path, where the interval is unchanged. A subclass that overrides readLines itself would still have to report for itself.

A test should use a small subclass that collects lines, together with a recording listener. The 250-line file should give exactly the four pairs above, and every line must still reach parseLine in order. The single line without a newline should never exceed its total, and an empty file should give no calls. A listener that always throws should leave all lines parsed, while a parseLine that throws on the third line should still propagate from readLines and leave no full report behind. For the shared interval, sizes of exactly 20,000,000 and one more should give 100 and 1000.

@@ -3,9 +3,9 @@
  * tokens passed to parseEntry, text lines passed to parseLine, or the whole file as bytes passed
  * to parseStream. Subclasses override those hooks, and beforeParse runs at the start of each pass.
  * A load sets shared state that the hooks read: the source file, base name and directory, the
- * expected size and lineIndex. Size and lineIndex also drive progress reports to a BiConsumer
- * listener. The loaded flag is checked by every public load method, so once it is set later calls
- * return without parsing.
+ * expected size and lineIndex. On the token and line paths, size and lineIndex also drive progress
+ * reports to a BiConsumer listener. The loaded flag is checked by every public load method, so once
+ * it is set later calls return without parsing.
  */
 package unnamed;
 
@@ -147,12 +147,34 @@
 
 	/**
 	 * Expected input length in bytes, used as the total in progress reports and to choose how
-	 * often parseTokens reports.
+	 * often parseTokens and readLines report.
 	 */
 	private long size;
 
 	/**
-	 * A missing file gives size 0, which keeps parseTokens at its smallest reporting interval.
+	 * Number of entries or lines between two progress reports. The interval grows with size. For
+	 * example, a size of 50,000,000 exceeds 20,000,000 but not 200,000,000, so progress is sent
+	 * every 1000 entries.
+	 */
+	private int chooseReportInterval()
+	{
+		int reportInterval = 100;
+
+		if ((double) size > 20000000D)
+			reportInterval = 1000;
+
+		if ((double) size > 200000000D)
+			reportInterval = 10000;
+
+		if ((double) size > 2000000000D)
+			reportInterval = 100000;
+
+		return reportInterval;
+	}
+
+	/**
+	 * A missing file gives size 0, which keeps parseTokens at its smallest reporting interval and
+	 * makes readLines send no reports.
 	 */
 	public void measureFile(File file)
 	{
@@ -380,18 +402,7 @@
 
 		long progress = 0;
 
-		// The interval grows with size. For example, a size of 50,000,000 exceeds 20,000,000 but
-		// not 200,000,000, so progress is sent every 1000 entries.
-		int reportInterval = 100;
-
-		if ((double) size > 20000000D)
-			reportInterval = 1000;
-
-		if ((double) size > 200000000D)
-			reportInterval = 10000;
-
-		if ((double) size > 2000000000D)
-			reportInterval = 100000;
+		int reportInterval = chooseReportInterval();
 
 		// Shadows the field and is used only in error messages; commons-io returns null for a null
 		// URL.
@@ -577,6 +588,9 @@
 			Log.LOG.error(BaseSceneLoader.strings[17] + file + BaseSceneLoader.strings[13] + e.getMessage());
 		}
 
+		// readLines needs the file length as the total of its progress reports.
+		measureFile(file);
+
 		try
 		{
 			InputStream stream = openStream2(file);
@@ -595,8 +609,29 @@
 	}
 
 	/**
+	 * Sends one report for the line path. The amount is capped at size, because it is an estimate
+	 * and may overshoot. Without a known size there is no total, so nothing is sent. A failing
+	 * listener is logged and does not stop the parse.
+	 */
+	private void reportLineProgress(long progress)
+	{
+		if (size <= 0)
+			return;
+
+		try
+		{
+			notifyProgress(Math.min(progress, size), size);
+		}
+		catch (Exception e)
+		{
+			Log.LOG.error(Log.formatThrowable(e));
+		}
+	}
+
+	/**
 	 * Resets lineIndex, then passes each line, empty ones included, to parseLine. Exceptions from
-	 * parseLine propagate to the caller.
+	 * parseLine propagate to the caller. Progress is reported at the same interval as in
+	 * parseTokens, and once more with the full size after the last line.
 	 */
 	public void readLines(InputStreamReader reader) throws Exception
 	{
@@ -605,12 +640,25 @@
 		BufferedReader bufferedReader = new BufferedReader(reader);
 		lineIndex = 0;
 		String line = null;
+		long progress = 0;
+		int reportInterval = chooseReportInterval();
 
 		while ((line = bufferedReader.readLine()) != null)
 		{
 			parseLine(line);
+
+			// Counts characters plus one for the line break, which only estimates the bytes read
+			// when the text has multi-byte characters or two-character line ends.
+			progress += line.length() + 1;
+
+			if (lineIndex % reportInterval == 0)
+				reportLineProgress(progress);
+
 			++lineIndex;
 		}
+
+		// The estimate may fall short, so a completed read always ends on the full size.
+		reportLineProgress(size);
 
 		try
 		{
@@ -727,6 +775,11 @@
 	}
 
 	/**
+	 * The listener receives the amount handled so far and the expected total, on the thread that
+	 * runs the load. Token and line loads report to it; for lines the amount is an estimate that
+	 * never exceeds the total. The byte path sends nothing by itself, so a parseStream override
+	 * has to report on its own.
+	 *
 	 * Null maps to NO_PROGRESS, so notifyProgress can call the listener without a null check
 	 * taking effect.
 	 */
